When a user refuses a permission asked for through `requestXXP` or `permissionXXPCheck` but can still be asked again, the caller hears nothing: neither callback runs. A screen waiting for the answer cannot show a message, reset a button or fall back. Callers should be able to ask for ordinary refusals to be reported through `onDenied`, using the code already documented for them, by passing `reportRefusal = true` to either function. Callers that do not ask must keep today's behaviour, and existing Kotlin and Java calls must compile unchanged. Permanent refusals keep their present code.

The gap is in the `OnPermissionCallback` objects that the two XXPermissions requests build. `onGranted` invokes the caller's lambda only if `allGranted` is true, and `onDenied` invokes the caller's lambda only if `doNotAskAgain` is true. There is no else branch in either method, so a plain refusal ends without any signal. The comment in `permissionXXP` says as much: any other outcome reaches neither callback.

This does not fit the codes as they are documented. The comment in `PermissionResult` says that 1 stands for an ordinary refusal or a declined notice, and that 3 stands for a permanent refusal left as is. In `requestXXP`, declining the notice reports `DEFINED`, which is code 1. A user who accepts the notice and then refuses in the system prompt produces no code at all, although the caller's situation is almost the same.

Take a caller that requests one permission, and assume the library calls `onDenied` with `doNotAskAgain` equal to false. Under the present lines the condition fails and nothing happens. With `reportRefusal = true`, the same call must deliver `DEFINED`, so the caller's lambda receives 1. If `reportRefusal` is false, the result is still silence.

Now take the same request with `doNotAskAgain` equal to true. Today the caller receives `ALWAYS_DEFINED_CANCEL`, which is 3. I test `doNotAskAgain` first and look at `reportRefusal` only in the else branch, so this outcome gives 3 whatever the new argument is. One call of the library's `onDenied` can therefore never produce two codes.

The simplest fix would be to report `DEFINED` always. I decide against it because existing callers have only ever received code 3 from the system prompt on this path. Some of them probably treat every `onDenied` call as permanent and send the user to settings or close the screen. Giving them a new call after an ordinary refusal would change what they do without their asking, so the report has to be opt-in.

The next question is where the choice goes in the signature. An extra parameter with a default value would be enough for Kotlin callers, but these functions are `@JvmStatic` and carry no `@JvmOverloads`, so a Java caller has to pass every argument. A Java fragment already calls `requestXXP` with positional arguments, and a longer parameter list would stop it compiling. I therefore keep both existing signatures and add an overload of each.

In the overloads, `reportRefusal` has no default value, and that is deliberate. If it had one, a call such as `requestXXP(activity, true, onGranted = { ... })` would match both functions. Because it is required, a call that leaves it out can only resolve to the existing function. I place it third, right after `addInterceptor`, where the existing function takes the `onGranted` lambda. A positional call with a lambda in that place cannot be mistaken for the new form, and the delegating call, which passes `false` there, cannot resolve back to itself.

The existing functions then delegate to the overloads with `false`. This keeps a single copy of the notice logic in `requestXXP`, with its check against the top activity and its choice between asking directly and showing the notice first. A second copy for the new option would be easy to let drift. The defaults for `activity`, `addInterceptor`, the lambdas and `noticeMsg` are repeated in the new signature, so the overload is as convenient to call as the one it extends.

`requestXXP` reaches `permissionXXP` from three places: without a notice, after the notice is confirmed, and when everything is already granted. All three have to pass the value on. The one inside `okDialogBtn` matters most, because that is where the user has just agreed to be asked and may then refuse. If it were missed, the option would work without a notice and fail with one. I make the parameter of the private `permissionXXP` required as well, so the compiler catches a call that forgets it.

The two callback objects have identical bodies today, and each would need the same new branch. I move that body into one private function that takes both lambdas and the flag and returns an `OnPermissionCallback`. The requests themselves stay separate, because `permissionXXP` sets `unchecked()` and `permissionXXPCheck` does not, and that difference has to survive. Only the handling of the answer is shared.

A partial grant needs some care. If two permissions are requested and one is granted, `onGranted` can arrive with `allGranted` equal to false. I leave that method silent, with or without the option. The refused permission probably arrives in a separate `onDenied` call, and reporting from both methods would then give the caller two answers to one request. This order of calls should be confirmed against the version of XXPermissions in use.

The interceptor is another point to check. When `addInterceptor` is true, a `PermissionInterceptor` is attached to the request, and it probably decides how a refusal is passed on to the callback. The new branch can report only what reaches `onDenied`, so I should confirm that the interceptor forwards a refusal with `doNotAskAgain` equal to false. For this reason I promise only that refusals delivered by the library are reported, and I do not build a suspending variant on top, which could wait forever if a call were swallowed.

The documentation has to follow. The comment on the codes describes 1 as an ordinary refusal without saying that the XXPermissions functions hold it back, so I add that they send it for such a refusal only when `reportRefusal` is true. A declined notice in `requestXXP` keeps reporting 1 either way, and I say so there, since the option's name could suggest otherwise. The comment about neither callback being reached moves to the shared callback and now names the condition.

Tests should pin down the callback's answers for the four combinations of `doNotAskAgain` and `reportRefusal`: 3 whenever `doNotAskAgain` is true, 1 when only `reportRefusal` is true, and no call when both are false. A further case should check that `onGranted` stays silent when `allGranted` is false, and another that confirming the notice still carries the option through to the request. A Java call using the old argument list is also worth compiling in a test, because keeping such calls valid is the reason for the overloads.

@@ -85,7 +85,9 @@
         /**
          * Codes: 1 for an ordinary refusal or a declined notice. 2 when the user is sent to
          * settings, reported as soon as settings opens, before the user returns. 3 for a permanent
-         * refusal left as is.
+         * refusal left as is. requestXXP and permissionXXPCheck send 1 for an ordinary refusal only
+         * when called with reportRefusal = true; a declined notice in requestXXP sends 1 either
+         * way.
          */
         companion object {
             //授权成功
@@ -107,6 +109,33 @@
     fun requestXXP(
         activity: Activity? = ActivityUtils.getTopActivity(),
         addInterceptor: Boolean = true,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((Int) -> Unit)? = null,
+        vararg permissions: String,
+        noticeMsg: String? = ""
+    ){
+        requestXXP(
+            activity,
+            addInterceptor,
+            false,
+            onGranted,
+            onDenied,
+            *permissions,
+            noticeMsg = noticeMsg
+        )
+    }
+
+    /**
+     * Same request, with a choice about ordinary refusals. With reportRefusal = true a refusal
+     * that can still be asked again reports DEFINED; with false it reaches neither callback, as in
+     * the overload without the parameter. reportRefusal has no default, so that calls which leave
+     * it out keep resolving to that overload.
+     */
+    @JvmStatic
+    fun requestXXP(
+        activity: Activity? = ActivityUtils.getTopActivity(),
+        addInterceptor: Boolean = true,
+        reportRefusal: Boolean,
         onGranted: (() -> Unit)? = null,
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String,
@@ -121,6 +150,7 @@
                 permissionXXP(
                     activity,
                     addInterceptor,
+                    reportRefusal,
                     onGranted,
                     onDenied,
                     *permissions,
@@ -141,6 +171,7 @@
                         permissionXXP(
                             activity,
                             addInterceptor,
+                            reportRefusal,
                             onGranted,
                             onDenied,
                             *permissions,
@@ -153,6 +184,7 @@
             permissionXXP(
                 activity,
                 addInterceptor,
+                reportRefusal,
                 onGranted,
                 onDenied,
                 *permissions,
@@ -168,6 +200,7 @@
     private fun permissionXXP(
         activity: Activity?,
         addInterceptor: Boolean,
+        reportRefusal: Boolean,
         onGranted: (() -> Unit)? = null,
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String,
@@ -177,19 +210,7 @@
             .permission(permissions)
             .unchecked()
             .interceptor(if (addInterceptor) PermissionInterceptor() else null)
-            .request(object : OnPermissionCallback {
-                // onGranted fires only when allGranted is true. onDenied receives a code only when
-                // doNotAskAgain is true (ALWAYS_DEFINED_CANCEL); any other outcome reaches neither
-                // callback.
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) onGranted?.invoke()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) onDenied?.invoke(PermissionResult.ALWAYS_DEFINED_CANCEL)
-                }
-
-            })
+            .request(xxpCallback(onGranted, onDenied, reportRefusal))
     }
 
     /**
@@ -203,19 +224,60 @@
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String
     ){
+        permissionXXPCheck(
+            activity,
+            addInterceptor,
+            false,
+            onGranted,
+            onDenied,
+            *permissions
+        )
+    }
+
+    /**
+     * Same request, with reportRefusal meaning the same as in requestXXP. It has no default here
+     * either, so that calls which leave it out keep resolving to the overload above.
+     */
+    @JvmStatic
+    fun permissionXXPCheck(
+        activity: Activity? = ActivityUtils.getTopActivity(),
+        addInterceptor: Boolean = true,
+        reportRefusal: Boolean,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((Int) -> Unit)? = null,
+        vararg permissions: String
+    ){
         XXPermissions.with(activity)
             .permission(permissions)
             .interceptor(if (addInterceptor) PermissionInterceptor() else null)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) onGranted?.invoke()
+            .request(xxpCallback(onGranted, onDenied, reportRefusal))
+    }
+
+    /**
+     * Callback shared by permissionXXP and permissionXXPCheck. onGranted fires only when
+     * allGranted is true. onDenied receives ALWAYS_DEFINED_CANCEL when doNotAskAgain is true, and
+     * DEFINED for any other refusal if reportRefusal is true. Without reportRefusal such a refusal
+     * reaches neither callback.
+     */
+    private fun xxpCallback(
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int) -> Unit)?,
+        reportRefusal: Boolean
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) onGranted?.invoke()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) {
+                    onDenied?.invoke(PermissionResult.ALWAYS_DEFINED_CANCEL)
+                } else if (reportRefusal) {
+                    onDenied?.invoke(PermissionResult.DEFINED)
                 }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) onDenied?.invoke(PermissionResult.ALWAYS_DEFINED_CANCEL)
-                }
-
-            })
+            }
+
+        }
     }
 
     //权限请求  兼容版本
